The delivery address search tests only ever run with the region code "msk". The reload case counts two requests but never checks which region either of them asked for. A screen that always asked for "msk", or lost the region when the user reloads, could therefore pass. Please let a test choose its region, with "msk" staying the default. Cover a second region from a failed first load through the reload to the picked zone, and have the existing reload case check the path of both requests as well.

The payload here is a plain property built once as RentLongAddressSelect("msk"), and its comment says that the code ends up in the request path /v1/regions/msk/delivery-zones. Since the code is a literal in a field initialiser, no test can pick another one. Every test in the class therefore exercises the same region.

That leaves a gap in what the tests can prove. If the production code ignored the payload's region and always used "msk", its requests would look exactly like correct ones. One value cannot tell a region that is passed through from a region that is hard-coded. A second value can, because the expected path then differs from the one a constant would give.

The reload case has a related weakness. After clicking the row through ClickData("reload zones") and waiting for one zone, it asserts that server.requestCount is 2 and that the zone is titled "Centre". MockWebServer answers in enqueue order whatever the path is, unless a dispatcher says otherwise. A reload sent to the wrong region would therefore still receive the one-zone body. For instance, if the first request went to /v1/regions/msk/delivery-zones and the second to /v1/regions/spb/delivery-zones, the count would be 2, the title would be "Centre" and the present assertions would hold. With the paths compared against two copies of the msk path, that same run fails on the second element.

To make the region selectable I want a mutable region property that starts as "msk", with the payload becoming lazy and reading it on first use. The header comment already says that the view model is built lazily, after the test has enqueued its responses, so the class has a natural moment for per-test setup. A test that needs another region assigns it at the top, before it touches viewModel. Tests that say nothing get the same "msk" payload as today.

I considered replacing the properties with a function that takes a region and returns a view model. That would mean threading the result through list(), which reads viewModel directly, and through zones(), which is built on list(). It would also need somewhere to keep the payload for the final comparison. A second test class with its own payload would duplicate all the wiring. One property with a default is the smaller step, and JUnit creates a new instance of the class for each test, so a changed region cannot leak into the next one.

The risk of a lazy payload is ordering: assigning region after the payload has been read has no effect. With region set to "spb" first, the payload holds "spb"; with the assignment after the first read, it silently stays "msk". I state this in the property's comment. A mistake would also show up quickly, because the path assertion would then report msk where spb is expected. Lazy also keeps the promise that one payload object is both handed in and compared, since the value is created only once.

For the paths I want a small helper that takes a given number of requests from the server and returns their paths in arrival order. The wait per request is 5 seconds, and the !! fails the test if takeRequest returns null. Both reload tests wait for zone rows before they call it, so the two requests should already be recorded and the timeout only matters when something is broken. In the existing case I keep the requestCount assertion, because taking two requests would not notice a third.

The new case sets the region to "spb", answers the first load with a 500 and the second with two zones, Harbour and Islands. It waits for the error row, clicks reload, waits for two rows, and then expects /v1/regions/spb/delivery-zones twice. Combining the failed load with the other region lets one test check both places where the code could be dropped.

It then picks the first row, Harbour, and expects exactly one published result: a Zone at 59.93 and 30.25 with the payload attached. This also pins down that zones which arrive through a reload can be picked, which the existing reload case does not go on to check. The click data comes from the row's own Click action, so the test does not have to guess an id. I expect the view model to treat zones from a reload like those from a first load, but that is probably the part to look at first if this case fails.

Two comments need to follow. The results holder is described as observed by the first test, and published as filled by a collector launched in the first test. Once a second test observes results, both statements are false, so they should speak of the tests that pick a zone. The header should also mention that a test may choose its region before the view model is built, since that is where a reader learns the order of setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-rent delivery address search view model against a local MockWebServer that answers
  * LongRentApi, while the suggestion and geocode APIs are in-process objects. The view model is
- * built lazily, on its first use inside a test, after that test has enqueued its responses.
+ * built lazily, on its first use inside a test, after that test has enqueued its responses and,
+ * where it wants a region other than the default, has set region.
  * Results the view model publishes through AddressSearchStateHolder are collected on the main
  * dispatcher into published, and rows are read from viewStateLiveData. Network answers arrive
  * asynchronously, so every check waits in idleUntil, which keeps idling Robolectric's main looper
@@ -82,13 +83,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mappers = RealScreenMappers(context)
     /**
-     * Passed to the view model as addressSearchPublisher and observed by the first test, so
-     * whatever the view model publishes is read back from this same holder.
+     * Passed to the view model as addressSearchPublisher and observed by the tests that pick a
+     * zone, so whatever the view model publishes is read back from this same holder.
      */
     private val results = AddressSearchStateHolder()
     /**
-     * Filled by the flow collector launched in the first test and compared as a whole against the
-     * expected result list.
+     * Filled by the flow collector launched in the tests that pick a zone and compared as a whole
+     * against the expected result list.
      */
     private val published = CopyOnWriteArrayList<AddressSearchResult>()
     /**
@@ -97,10 +98,15 @@
      */
     private val collectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Region code "msk" ends up in the request path /v1/regions/msk/delivery-zones, and the same
-     * payload object must come back inside the Zone result.
-     */
-    private val payload = AddressSearchPayload.RentLongAddressSelect("msk")
+     * The region code the payload is built with. A test that wants another one sets it before its
+     * first use of viewModel or payload; a later change has no effect.
+     */
+    private var region = "msk"
+    /**
+     * Region code "msk" ends up in the request path /v1/regions/msk/delivery-zones, any other code
+     * likewise, and the same payload object must come back inside the Zone result.
+     */
+    private val payload by lazy { AddressSearchPayload.RentLongAddressSelect(region) }
 
     /**
      * Answers every suggestion request with an empty default response; no query is typed in these
@@ -168,6 +174,12 @@
      */
     private fun zones() = list().filterIsInstance<ListItemGroupUiData>().flatMap { it.items }
 
+    /**
+     * Takes the next count requests from the server in the order they arrived and returns their
+     * paths; a request that does not come within 5 seconds fails the test at the !!.
+     */
+    private fun nextPaths(count: Int) = List(count) { server.takeRequest(5, TimeUnit.SECONDS)!!.path }
+
     @Test
     fun `the region's zones are listed with their price and a picked zone's centre is the result`() {
         // Two zones, Centre priced "500 ₽" and North priced "900 ₽", each with an empty feature
@@ -227,9 +239,40 @@
         // the second request.
         viewModel.onItemClick(ClickData("reload zones"))
         idleUntil { zones().size == 1 }
-        // Two requests in all: the failed load and the reload.
+        // Two requests in all, the failed load and the reload, both for the payload's region.
         assertEquals(2, server.requestCount)
+        assertEquals(List(2) { "/v1/regions/msk/delivery-zones" }, nextPaths(2))
         assertEquals("Centre", zones().single().leftConfiguration.title)
+    }
+
+    @Test
+    fun `another region is asked for by its own code, on a reload too, and its picked zone is the result`() {
+        region = "spb"
+        // The first load gets the 500, the reload gets the region's two zones.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(
+            MockResponse().setBody(
+                """{"zones":[
+                  {"name":"Harbour","geoJson":{"features":[]},"center":{"lat":59.93,"lon":30.25},"price":{"value":"700 ₽"}},
+                  {"name":"Islands","geoJson":{"features":[]},"center":{"lat":59.97,"lon":30.28},"price":{"value":"800 ₽"}}
+                ]}"""
+            )
+        )
+        results.observeResults().onEach { published += it }.launchIn(collectScope)
+        viewModel.viewStateLiveData.observeForever { }
+
+        viewModel.onInit()
+        idleUntil { list().contains(DeliveryZonesLoadError) }
+        viewModel.onItemClick(ClickData("reload zones"))
+        idleUntil { zones().size == 2 }
+        // Neither the first load nor the reload falls back to the default region.
+        assertEquals(List(2) { "/v1/regions/spb/delivery-zones" }, nextPaths(2))
+        assertEquals(listOf("Harbour", "Islands"), zones().map { it.leftConfiguration.title })
+
+        // Picks the first row, Harbour, which only arrived with the reload.
+        viewModel.onItemClick((zones()[0].uiAction as CommonUiActions.Click).clickData!!)
+        idleUntil { published.isNotEmpty() }
+        assertEquals(listOf<AddressSearchResult>(AddressSearchResult.Zone(LatLon(59.93, 30.25), payload)), published)
     }
 
     /**
